The goods sheet for an order can only show the list it was built with. It also keeps the caller's own list object, so a later change to that list can reach the rows without the adapter being told. Then the sheet goes stale, or fails when the recycler view lays out rows that no longer exist. When the order's goods change while the popup is in use, for example after a quantity or price refresh, the sheet should show the new goods straight away. The caller's list should no longer be tied to what is displayed.

Today the constructor stores the list it receives in `mdatas`, and `onCreate` passes that same object to an anonymous `BaseQuickAdapter` built inline inside `recyclerView.setAdapter(...)`. The field comment even warns that the adapter receives this same list object, so it must be set before the popup is shown. Nothing keeps a reference to the adapter. After the popup is created there is no way to tell the recycler view that its data changed, and no way for a caller to hand in a new set of goods.

The sharing is the weak part. The order screen builds the popup with its own `infoList` and shows it through `asCustom`. If that screen later clears or shortens `infoList`, the adapter's backing list shrinks under it with no notification. The recycler view still believes in the old item count. Rows can stay stale on screen, and the next layout pass can bind a position that is no longer in the list. If the caller instead builds a new list, the popup never sees it at all. Both situations come from the popup not owning its data.

My plan has two parts. The popup keeps its own list, and it exposes one way to replace the contents of that list. `mdatas` becomes a final `ArrayList` owned by the popup. The constructor copies the given goods into it rather than keeping the caller's reference. The adapter is still built in `onCreate` over `mdatas`, but it is stored in a new field, `mAdapter`, before being set on the recycler view. A public `setGoods` method clears `mdatas`, adds the new goods and calls `notifyDataSetChanged` on the adapter if it already exists. Because the adapter is bound to `mdatas` itself, swapping the list's contents in place is enough. I never need to rebuild the adapter or reattach it to the recycler view.

The code itself suggests one alternative: keep the shared reference and ask callers to notify through some accessor to the adapter. That spreads knowledge of the adapter into every screen that shows this sheet, and it still leaves the crash path whenever a caller forgets. Another option is to create a new adapter on every update. That throws away scroll position and view holders for no gain. An in-place replacement plus a full data-set notification fits the small list this sheet shows. Finer-grained notifications would need a diff between the old and new goods, which the model gives no obvious key for.

Edge cases. `setGoods` may be called before the popup is first shown, while `mAdapter` is still null. In that case it only updates `mdatas`, and `onCreate` later builds the adapter over the updated list, so no notification is needed. A null list in the constructor or in `setGoods` is treated as empty rather than passed to `addAll`, which would throw. The copy is shallow. The `MaintenanceGoodInfo` objects are still shared, so a caller that mutates one item in place must call `setGoods` again for the row to redraw. `setGoods` touches the adapter and must run on the main thread, like any other view update. I say that in its comment rather than posting internally, because the order screen probably already calls into the popup from UI callbacks.

Callers keep working unchanged. The two-argument constructor keeps its signature, so `new BottomOrderGoodPopu(this, infoList)` compiles and shows the same rows as before. `onViewClicked` stays untouched, so the generated binding that calls it is unaffected. The one visible difference is the one I want: later changes to `infoList` no longer leak into the displayed rows by themselves.

Two comments become false and must be updated. The class header says the constructor's list is handed unchanged to the adapter. The field comment says the adapter receives the same list object and that it must be set before showing. Both are rewritten to describe the copy and the refresh path. `java.util.ArrayList` needs an import.

For an example, take a popup built with goods A, B and C and then shown. Under the present code, if the caller later removes C from its `infoList`, the adapter's list holds A and B but the recycler view still expects three rows. The third bind can then read past the end of the list. Under the new code the popup's own list still holds A, B and C, so the sheet stays consistent. If the caller then calls `setGoods` with A and B, the list becomes two items and the notification redraws two rows. Second example: the popup is built with an empty list and `setGoods` is called with one good D before `show`. The adapter does not exist yet, so only `mdatas` changes, and on first display the sheet shows D.

A test should pin down three things. Mutating the list given to the constructor after construction does not change what the adapter reports. `setGoods` before creation is reflected once the popup is shown. `setGoods` after creation changes the adapter's item count and triggers a redraw. It should also check that a null list in either place yields an empty sheet instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the goods of an order in a vertical recycler view and closes from a
- * close button. The list given to the constructor is handed unchanged to an adapter created in
- * onCreate, whose convert fills each row with count, name, prices, labels and a rounded thumbnail.
+ * close button. The goods given to the constructor are copied into the popup's own list, which an
+ * adapter created in onCreate displays; convert fills each row with count, name, prices, labels and
+ * a rounded thumbnail. The goods can be replaced later through setGoods, which refreshes the rows.
  */
 package com.e.yxyt.widget;
 
@@ -22,6 +23,7 @@
 import com.e.yxyt.widget.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomOrderGoodPopu extends BottomPopupView {
@@ -33,13 +35,22 @@
 
 
     /**
-     * The adapter receives this same list object, so it must be set before the popup is shown.
+     * The popup's own copy of the goods. The adapter is bound to this list object, so replacing
+     * its contents and notifying the adapter is enough to refresh the rows; later changes to the
+     * caller's list do not reach it.
      */
-    private List<MaintenanceGoodInfo> mdatas;
+    private final List<MaintenanceGoodInfo> mdatas = new ArrayList<>();
+
+    /**
+     * Created in onCreate; null until the popup has been shown for the first time.
+     */
+    private BaseQuickAdapter<MaintenanceGoodInfo, BaseViewHolder> mAdapter;
 
     public BottomOrderGoodPopu(Context context, List<MaintenanceGoodInfo> mdatas) {
         super(context);
-        this.mdatas = mdatas;
+        if (mdatas != null) {
+            this.mdatas.addAll(mdatas);
+        }
     }
 
     @Override
@@ -50,7 +61,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new BaseQuickAdapter<MaintenanceGoodInfo, BaseViewHolder>(R.layout.item_popu_bottom_goodinfo, mdatas) {
+        mAdapter = new BaseQuickAdapter<MaintenanceGoodInfo, BaseViewHolder>(R.layout.item_popu_bottom_goodinfo, mdatas) {
             @Override
             protected void convert(BaseViewHolder helper, MaintenanceGoodInfo item) {
                 LabelsView labelsView = helper.getView(R.id.lv_item_goods_labels);
@@ -65,8 +76,24 @@
                 // Loads the image with 4 as the corner-rounding argument.
                 GlideUtils.loadImgWithCornerRectPlaceHolder(mContext, 4, item.getImg(), imageView);
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Replaces the goods shown by the popup. Before the popup is first shown this only updates
+     * the list the adapter will be created with; afterwards the visible rows are refreshed.
+     * Must be called on the main thread. A null list shows no goods.
+     */
+    public void setGoods(List<MaintenanceGoodInfo> goods) {
+        mdatas.clear();
+        if (goods != null) {
+            mdatas.addAll(goods);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
